On the channel motion settings page, a plain save counts as done as soon as it is sent. If the device refuses it or the request fails, the page no longer reports unsaved changes, although the device never took them, so the user can lose edits without warning. Edits must keep counting as unsaved until the device accepts them. A save attempt of either sort, including the one triggered by changing the detection mode, must also leave the loaded page data as it was, offline channels included. What is sent to the device must stay the same.

The fault sits in the order of steps in saveChannelMotionData. The method puts the supported channels into a map, writes that map and the page type into pageData, hands pageData to the request, and then sets originalData to a deep copy of pageData. Only after all that does it call ChannelMotionApi.setChannelMotionParamData. The baseline has therefore moved before the device has said anything, and the existing comment there admits as much: the change check reports no change afterwards, whatever the save result.

A concrete case shows the harm. Say the loaded sensitivity of a channel is 3 and the user sets it to 4. Before the save, pageData holds 4 and originalData holds 3, so the page counts as changed. On save, originalData becomes a copy with 4. If the device then refuses, both hold 4 and the page counts as unchanged, while the device still runs with 3. The documented rule for the save button is to grey it out when the data match, so the user is left without an obvious way to try again.

The direct cure is to move the baseline only in the success branch of the response. With the same input, originalData keeps 3 while the request runs. If the device accepts, it becomes the state with 4 and the page counts as unchanged. If the device refuses or the request throws, it stays at 3, the check still sees 4 against 3, and the user can send the edit again.

Moving that assignment alone is not enough, because the present code also alters pageData while it prepares the request. It replaces the channel map with one that holds only the supported channels. Suppose the device returns CH1, CH2 and CH3 with CH2 offline. After a save attempt pageData has CH1 and CH3, while a baseline left untouched still has all three. From then on the two would differ even after the user undoes every edit, and a false "changed" would take the place of the false "unchanged".

The page type has the same problem on a smaller scale. setPageType("ChannelConfig") is called on pageData itself, whereas the baseline keeps whatever value came with the read. If the bean's equality covers that field, which still has to be checked, a failed save would leave a second difference that no edit caused. Keeping pageData out of the request preparation removes the question, so I do not need to depend on the answer.

So the request gets a bean of its own. A private helper collects the supported channels exactly as the loop does today, deep-copies pageData for everything else the bean carries, and sets the reduced map and the page type on that copy. DeepCopyUtils.copy is already applied to pageData in this method, so the helper leans on nothing new. I prefer the copy to a freshly constructed response bean, because a new one would silently drop any other field that goes to the device today.

I considered another route that the code suggests: keep the early assignment, remember the old baseline, and put it back when the save fails. That needs a restore on the refused path and again on the error path, and the baseline would be wrong for as long as the request runs. It also does nothing about the stripped channel map. Changing state once, at the point where the device has agreed, is simpler and has fewer ways to go wrong.

The snapshot for the baseline should be taken when the save is sent, not when the answer arrives. If I copied pageData in the callback, an edit made while the request is in flight would be absorbed into the baseline without the device having been told to accept it as part of this save. With the copy made up front, sensitivity 4 is sent and recorded, and a later move to 5 during the wait still shows as a change after success. The loading state probably blocks most input at that time, but the result should not hang on that.

Delaying the assignment opens one new gap that I want to close. Today the baseline is set before the call, so a fresh read that finishes during the save simply overwrites it. Once the assignment happens in the callback, a late save answer could put an older snapshot over the newer baseline. I therefore remember which pageData object the save started from and move the baseline only if the page still holds that same object. An identity comparison is right here, since the question is whether the page was reloaded, not whether its values match.

saveAndReload contains the same loop and the same writes into pageData, so it uses the same helper. It does not set a baseline in the block I am replacing, and I keep it that way. What it gains is that a refused mode change no longer removes CH2 from pageData or alters the page type. The chosen mode itself stays in the page as a pending edit, as it does now. Two hand-written copies of the loop are also how such a mistake survives in one place after it is repaired in the other.

The contents sent to the device stay the same. The map still has one entry per supported channel, with currentChannelBean for the selected one and the bean from pageData for the rest, and the page type is still "ChannelConfig". The lookup of the selected channel also keeps its place ahead of the loop, so an empty supportedChannels still throws as the method's documentation says. I leave that precondition alone, because it is a separate matter from the result of a save.

In the success branch the baseline has to move before the toast and the notification that follows it. The comment there says the view reads the boolean to decide what comes after the save, and it may well ask for the change state at that moment. If the order were reversed, it could see a stale "changed" right after a good save. A view that asks immediately after starting the save will now be told there are still changes, which is the truth; whether any screen depends on the earlier answer is worth checking.

A few comments become false or incomplete. The one saying that CH2 is gone from pageData after a save goes away with the code it describes, and the helper's documentation states the new outcome using the same example. The method documentation says when the baseline moves, the class summary mentions it, and the notes on the save button state gain a third point about when the original data is updated.

Tests should pin the outcomes rather than the helper. After an edit and a refused save, the change check returns true; after an edit and a thrown error, the same; after an accepted save, false. With CH2 offline, the request holds only CH1 and CH3 while pageData keeps CH2, for both save methods. After a refused save, putting the sensitivity back from 4 to 3 should make the check return false. One last case replaces pageData before the success answer and expects the newer baseline to survive.

@@ -6,7 +6,9 @@
  * originalData. The channels that can be set are then filtered out and initView builds the item
  * list for the selected channel from its range entry (Params) and its value bean
  * (currentChannelBean). UI edits call the update methods, which change currentChannelBean and
- * usually rebuild the list; the save methods send the supported channels back to the device.
+ * usually rebuild the list; the save methods send the supported channels back to the device in a
+ * bean of their own. A plain save moves the baseline only once the device has accepted it, so
+ * refused edits still count as changes.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.motion.channel;
 
@@ -284,7 +286,9 @@
     }
 
     /**
-     * isSaveOnly is passed through unchanged to saveSuccess when the device accepts the save.
+     * isSaveOnly is passed through unchanged to saveSuccess when the device accepts the save. The
+     * baseline in originalData moves on at that point too; a refused or failed save leaves it
+     * alone, so the edits still count as unsaved and can be sent again.
      * Requires at least one supported channel: with an empty supportedChannels the position lookup
      * throws IndexOutOfBoundsException.
      */
@@ -296,30 +300,21 @@
         loading.setValue(true);     // 保存配置前显示加载动效
 
         final ApiRequest<ChannelMotionResponseBean> request = new ApiRequest<>();
-        // Only channels in supportedChannels go into the submitted map. Offline or "Not
-        // configured" channels that the device returned are dropped from pageData before it is
-        // sent.
-        Map<String, ChannelBean> submitMap = new HashMap<>(supportedChannels.size());
-        // Example: supported [CH1, CH3] with CH2 offline in pageData sends CH1 and CH3; pageData's
-        // channel map is then replaced, so CH2 is gone from pageData as well.
-        String currentChannel = supportedChannels.get(currentChannelPosition);
-        for (int i = 0; i < supportedChannels.size(); i++) {
-            if (supportedChannels.get(i).equals(currentChannel)) {
-                submitMap.put(currentChannel, currentChannelBean); // 更改的是哪个通道的数据
-            } else {
-                submitMap.put(supportedChannels.get(i), pageData.getChannelInfo().get(supportedChannels.get(i)));
-            }
-        }
-        pageData.setChannelInfo(submitMap);
-        pageData.setPageType("ChannelConfig");
-        request.setData(pageData);
-        // The baseline is replaced before the device answers, so checkChannelMotionDataChanged
-        // reports no change afterwards whatever the save result.
-        originalData = DeepCopyUtils.copy(pageData);    // 每次保存都更新originalBean的数据
+        request.setData(buildSubmitData());
+        // The state being saved is recorded now but becomes the baseline only on success. An edit
+        // made while the request runs is not part of it and still counts as a change afterwards.
+        final ChannelMotionResponseBean submittedPage = pageData;
+        final ChannelMotionResponseBean submittedState = DeepCopyUtils.copy(pageData);
         ChannelMotionApi.setChannelMotionParamData(context, request, device.getApiLoginInfo())
                 .subscribe(response -> {
                     loading.setValue(false);
                     if ("success".equals(response.getResult())) {
+                        // Done before the view is told, so that it sees the new change state. If
+                        // a read has replaced pageData in the meantime, it has brought its own
+                        // newer baseline, which must not be overwritten.
+                        if (pageData == submittedPage) {
+                            originalData = submittedState;    // 保存成功后才更新originalData的数据
+                        }
                         ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
                         // The toast is shown here; the view reads the boolean to decide what
                         // follows the save.
@@ -344,18 +339,7 @@
             return;
         }
         final ApiRequest<ChannelMotionResponseBean> request = new ApiRequest<>();
-        Map<String, ChannelBean> submitMap = new HashMap<>(supportedChannels.size());
-        String currentChannel = supportedChannels.get(currentChannelPosition);
-        for (int i = 0; i < supportedChannels.size(); i++) {
-            if (supportedChannels.get(i).equals(currentChannel)) {
-                submitMap.put(currentChannel, currentChannelBean); // 更改的是哪个通道的数据
-            } else {
-                submitMap.put(supportedChannels.get(i), pageData.getChannelInfo().get(supportedChannels.get(i)));
-            }
-        }
-        pageData.setChannelInfo(submitMap);
-        pageData.setPageType("ChannelConfig");
-        request.setData(pageData);
+        request.setData(buildSubmitData());
         loading.setValue(true);
         ChannelMotionApi.setChannelMotionParamData(context, request, device.getApiLoginInfo())
                 .subscribe(response -> {
@@ -377,6 +361,35 @@
     }
 
     /**
+     * Builds the bean that both save methods send. Only channels in supportedChannels go into its
+     * channel map, so offline or "Not configured" channels that the device returned are not sent.
+     * Example: supported [CH1, CH3] with CH2 offline in pageData sends CH1 and CH3, while CH2
+     * stays in pageData.
+     *
+     * pageData itself is left untouched. The baseline keeps every returned channel and the page
+     * type as they were read, so changing either in pageData would leave a difference that no
+     * edit caused whenever a save fails.
+     */
+    private ChannelMotionResponseBean buildSubmitData() {
+        final Map<String, ChannelBean> submitMap = new HashMap<>(supportedChannels.size());
+        final String currentChannel = supportedChannels.get(currentChannelPosition);
+        for (int i = 0; i < supportedChannels.size(); i++) {
+            final String apiChannel = supportedChannels.get(i);
+            if (apiChannel.equals(currentChannel)) {
+                submitMap.put(currentChannel, currentChannelBean); // 更改的是哪个通道的数据
+            } else {
+                submitMap.put(apiChannel, pageData.getChannelInfo().get(apiChannel));
+            }
+        }
+
+        // The copy carries over whatever else the device returned besides the channel map.
+        final ChannelMotionResponseBean submitData = DeepCopyUtils.copy(pageData);
+        submitData.setChannelInfo(submitMap);
+        submitData.setPageType("ChannelConfig");
+        return submitData;
+    }
+
+    /**
      * 切换到Spinner选择的通道，位置与当前一致时不刷新。
      *
      * @param position 选择的指定位置
@@ -407,6 +420,7 @@
      * 设置保存按钮的状态
      * 1.如果目前的数据和原始数据不一致，则返回true，也就不把保存按钮置灰
      * 2.如果目前的数据和原始数据一致，则返回false，也就是把保存按钮置灰
+     * 3.原始数据只在重新加载或设备接受保存后更新，保存失败时仍然返回true
      *
      * @return 数据是否有变化
      */
